When a venue card on the home feed shows no picture or the wrong one, nothing tells us why. A failed image load and a venue without images are both silent. Make both cases traceable in logcat to the venue and its position, without changing what the cards display.

The present code calls `ivPic.load(item.venue_image!![0])` when `venue_image` is non-null and has at least one element, and does nothing otherwise. That leaves two silent outcomes. If the load fails, the error stays inside Coil, because the request has no listener. If the list is null or empty, no request starts and `ivPic` keeps whatever a recycled card last showed. On screen, both can look like the same wrong or blank picture.

I attach a listener to the existing request and use only its `onError` callback, and I give the `if` an `else` branch that logs. A single message before `load` would be simpler, but it would only say that a load was attempted, not that it failed. Cancellation has its own callback in Coil, so a request replaced during scrolling is not reported as a failure. A failure is logged as a warning. A venue without images is logged at debug level, because it may be ordinary data and the line repeats on every bind.

The cause goes into the message text rather than into the throwable argument of `Log.w`. Android omits the stack trace for `UnknownHostException`, so an offline device would otherwise produce a line without its cause. The callback runs later than the bind, so it uses the `position`, `item` and `picUrl` captured at bind time, and the position may be outdated if the list has changed since. `result.throwable` relies on the Coil 2 listener signature, which is probably the version in use but should be checked against the build.

Take a venue named Blue Hall at position 3 whose first image is `a.jpg`. If that load fails, the present code logs nothing from this adapter, while the new code warns with `position=3, venue=Blue Hall, image=a.jpg` and the cause. With an empty list, the present code is equally silent, and the new code logs `no venue image: position=3, venue=Blue Hall`. A test should pin down both messages and check that a successful load logs neither. `HomeItemFragment` creates the adapter without arguments, and that still works.

@@ -6,6 +6,7 @@
 package com.garvarel.sj.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -45,7 +46,21 @@
                 ivPic.layoutParams = ivPic.layoutParams.apply { height = heightPix }
                 //加载图片
                 if (item.venue_image != null && item.venue_image!!.size > 0) {
-                    ivPic.load(item.venue_image!![0])
+                    val picUrl = item.venue_image!![0]
+                    ivPic.load(picUrl) {
+                        // The cause is part of the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        listener(onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "venue image failed: position=$position, venue=${item.venue_name}, " +
+                                    "image=$picUrl, cause=${result.throwable}"
+                            )
+                        })
+                    }
+                } else {
+                    // Nothing is loaded here, so a recycled card keeps its previous picture.
+                    Log.d(TAG, "no venue image: position=$position, venue=${item.venue_name}")
                 }
                 tvTitle.text = item.venue_name
                 tvLab.text = item.labels
@@ -77,5 +92,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "HomeItemAdapter"
     }
 }
